The PDF certificate download names the saved file after the file name in the response header. Only a missing header name falls back to the default name from the string resource. An empty or whitespace-only header name is used as it is, so the file ends up with a blank name in the cache directory. A header name that uses backslashes as separators, or that is only a directory path, also gives a wrong or useless name. The download should always produce a sensible file name: the last path component of the header name when there is one, and the resource default otherwise.

Today the name of the saved file is chosen in one expression inside the `map` step. When `headerFileName` is non-null it goes through `new File(headerFileName).getName()`. When it is null, `defaultFileName` is used, which is built with `context.getString(ResourceIds2.default_file_name, ...)`. Only the null case gets the default. Any other value, however unusable, goes straight to `FileSaver.saveStream$default` as the file name under `cacheDir`.

`File.getName()` is a weak tool here. It splits only on the platform separator, which on Android is `/`, and it does no trimming or validation. If the header gives an empty string, `getName()` returns an empty string. If it gives spaces, it returns the spaces. In both cases the resource default is skipped, and the file is saved under a name that is blank or whitespace. At best that produces a file nobody can recognise, and at worst the save targets the cache directory path itself. A header name written with backslashes, such as `docs\key.pdf`, is not split at all, so the backslashes stay in the saved name. A name with a trailing slash, such as `docs/`, is read by `getName()` as the name `docs`, which is a folder name and not a document name.

The comment next to the default says the last path part of the header name wins and that the default is used only when the header gives none. That matches the null check, but "gives none" should also cover a header that is present yet holds no usable name. That is the real gap, and it sits entirely in how this class picks the name. Nothing in the request building or in `FileSaver` needs to change.

I want the choice of name in one small private static helper, `resolveFileName(headerFileName, defaultFileName)`, and the call site in the `map` step will use it. A static method that takes both strings is easy to reason about and easy to test without Rx or a `Context`. The default name is still computed in the lambda as today, because it needs `context.getString`.

Inside the helper, a null header name returns the default at once. Otherwise I turn every backslash into a forward slash, trim, and take the substring after the last `/`, trimming that too. If the result is empty, the default is returned. Otherwise the trimmed last component is the file name. Doing the split myself treats both separator styles the same way on every platform and does not depend on `File`'s normalisation rules. It also makes the trailing-separator case explicit: the part after the final slash is empty, so the header named a path and no file, and the default applies.

I considered keeping `new File(...).getName()` and only adding a blank check afterwards. That would fix the empty and whitespace cases but still leave backslash names unsplit, and `docs/` would still come out as `docs`. Since the whole problem is choosing a usable name from the header, handling separators and blanks in the same place is the cleaner fix. I also do not want to add a `.pdf` extension when the header name lacks one. That would rename files the server names on purpose, and it is a separate question from whether a name is usable at all.

Some examples. A header name of `certificate.pdf` gives `certificate.pdf` today and with the helper. `/tmp/out/certificate.pdf` gives `certificate.pdf` in both. An empty string gives an empty name today and the resource default with the helper. A value of three spaces gives three spaces today and the default with the helper. `archive\2024\key.pdf` keeps its backslashes today and becomes `key.pdf` with the helper. ` key.pdf ` keeps its surrounding spaces today and becomes `key.pdf`. `docs/` gives `docs` today and the default with the helper. A null header name gives the default in both cases.

Callers see this only through the `File` the scenario emits. Its name can now differ from before in the cases above, and in each of them the old name was unusable or misleading. The request, the locale handling, the null-param guard, the `cacheDir` location and the handling of a null body all stay as they are. The `false, 8, null` arguments to `FileSaver` do not change either. `java.io.File` is still imported and needed, because the scenario returns `Single<File>`.

Two comments have to follow the change. The header comment at the top of the file says the body is written to a file named from the response header or from a string resource. I will extend it to say when the resource name applies. The inline comment above `defaultFileName` says the default is used only when the header gives none. It must now also mention blank names and bare paths, or it will describe the old rule.

A test for the helper, or for the scenario with a stubbed repository and `FileSaver`, should cover: null, empty and whitespace header names giving the default; a forward-slash path and a backslash path both giving only the last component; a trailing separator giving the default; surrounding whitespace being trimmed; and an ordinary `name.pdf` passing through unchanged.

@@ -2,8 +2,10 @@
  * Downloads a key's certificate file in PDF format and saves it in the cache directory.
  * appLocaleInteractor.getCard() supplies the app's locale, whose remote value goes into a
  * KeyEsCertificateRequest together with the format and the key id. The request runs through the
- * key repository, and the returned body is written to a file named from the response header or
- * from a string resource.
+ * key repository, and the returned body is written to a file named after the last path component
+ * of the file name in the response header. Both '/' and '\' count as separators there. The name
+ * from a string resource is used when the header gives no name, a blank name or only a path
+ * ending in a separator.
  */
 package app.usecase;
 
@@ -73,8 +75,9 @@
                 // Both the header file name and the body may be null and are checked below.
                 final String headerFileName = fileResponse.component1();
                 final m_2 body = fileResponse.component2();
-                // The last path part of the header file name wins. The resource default, built from the format name, is
-                // used only when the header gives none.
+                // The last path part of the header file name wins, with '/' and '\' both treated as separators.
+                // The resource default, built from the format name, is used when the header gives no name,
+                // a blank name or a bare path (see resolveFileName).
                 final String defaultFileName = context.getString(ResourceIds2.default_file_name, FileFormat.PDF.getFileFormat());
 
                 // The file is written under cacheDir. A missing body passes a null stream to
@@ -83,12 +86,30 @@
                     FileSaver.INSTANCE,
                     cacheDir,
                     body != null ? body.a() : null,
-                    headerFileName != null ? new File(headerFileName).getName() : defaultFileName,
+                    resolveFileName(headerFileName, defaultFileName),
                     false,
                     8,
                     null
                 );
             });
+    }
+
+    /**
+     * Picks the name of the saved file from the file name given in the response header.
+     * Backslashes are treated like forward slashes, and only the part after the last separator
+     * is kept, without surrounding whitespace. When the header gives no name, or that part is
+     * empty (a blank name or a path ending in a separator), defaultFileName is returned.
+     */
+    private static String resolveFileName(String headerFileName, String defaultFileName) {
+        if (headerFileName == null) {
+            return defaultFileName;
+        }
+        final String normalized = headerFileName.replace('\\', '/').trim();
+        final String lastPart = normalized.substring(normalized.lastIndexOf('/') + 1).trim();
+        if (lastPart.isEmpty()) {
+            return defaultFileName;
+        }
+        return lastPart;
     }
 
     /**
